Today a USB interface's claim is tracked separately on each alternate setting object, although the claim really belongs to the interface number. After one alternate setting is claimed, its siblings still report unclaimed. A sibling can call claim again, which opens the device a second time and claims the same interface number. Releasing through a sibling fails with "not claimed". Release also checks only the releasing setting's own pipes.

The claim should behave as one claim per interface number. Every alternate setting should report it. A second claim through any setting should be refused. Any setting should be able to release it, and release should refuse while any setting's pipe is still open.

Each UsbInterfaceImpl stands for one alternate setting, and several of them share a bInterfaceNumber inside one configuration. The claim state lives in a private boolean isClaimed on each object, guarded by that object's own monitor, since claim, release and isClaimed are all synchronized methods. LibUsb, however, claims by interface number on the device handle, and the kernel driver detach is also per interface number. The state kept in the Java object is therefore finer-grained than the resource it describes.

Take interface 1 with alternate settings 0 and 1, where setting 1 has been claimed. Under the present lines, setting 0's isClaimed() returns false. Its claim() passes the if(isClaimed) check, calls device.openDevice() again, and calls LibUsb.claimInterface on the same handle and the same number 1. That probably returns 0, because the handle already owns the interface. The object for setting 0 then marks itself claimed as well, so the device has been opened twice for one claim. Calling release() on setting 0 before that second claim throws "Interface is not claimed" followed by its full name ending in UsbInterface<1:0>, even though interface 1 is in fact held.

What I want is one claim per interface number, owned by whichever setting made it. The per-object isClaimed flag keeps its meaning of "this setting made the claim". Every question about the claim then goes through a lookup across all settings of the same number. The configuration already offers getSettings(bInterfaceNumber), which this class exposes as getSettings(). I build a small helper over it that returns the UsbInterfaceImpl siblings as an array, with this object always first, even if the configuration does not list it. A second helper returns the first of those whose isClaimed flag is set, or null.

The harder part is locking. Reading a sibling's flag while holding only this object's monitor would race with the sibling's own synchronized claim. I considered locking on the configuration, but the configuration probably has its own synchronized paths that call back into interfaces, and I would rather not create a new lock ordering there. Instead, all settings of one interface number agree on a single lock object: the listed setting with the lowest bAlternateSetting, compared as an unsigned byte. Picking by value rather than by list position keeps the choice stable even if getSettings does not always return the same order. The public claim(policy), release() and isClaimed() drop their synchronized modifier and enter that shared lock instead. No thread then holds a setting's own monitor while waiting for the shared one, so I add no new nested-lock pattern. The no-argument claim() also drops synchronized, because it only delegates.

To keep the long claim and release bodies intact, I move them into private claimLocked and releaseLocked methods. The public methods become thin wrappers that take the lock and decide which object the work runs on. For claim, the wrapper refuses when a sibling already owns the claim, with "Interface is already claimed through " plus the owner's full name. When this setting itself owns it, claimLocked still runs, and its unchanged if(isClaimed) check throws the exact message it throws today. Callers claiming the same setting twice therefore see no difference.

For release, the wrapper finds the owner and runs releaseLocked on it, because the owner holds isDetachedKernel and must reattach the driver. When nobody owns the claim, releaseLocked runs on this object, and its unchanged if(!isClaimed) check throws "Interface is not claimed " with this setting's name. So the not-claimed error is still raised first, before any pipe check, which keeps the existing comment about ordering true. A release through a sibling therefore logs, and on failure reports, the owning setting's short name. That is the accurate name for the claim being released.

The pipe check inside the release body currently walks only endpoints of the object it runs on. Once any setting can release, that is not enough: releasing the interface pulls it away from the pipes of every alternate setting. I replace that loop with a helper that walks every sibling's endpoints array and throws the same UsbException text, the pipe's full name followed by " is not closed". The helper still dereferences every endpoint slot, as the old loop did. Settings are always fully populated through setEndpoint before use, which is the existing assumption.

The isClaimed() method changes from returning the private flag to reporting whether any setting of the number owns the claim. This is the behaviour a caller would notice most. A service that walks interfaces and releases the claimed ones still works: whichever setting it reaches first now reports true and releases through the owner, and the owner then reports false. The net effect is one release per claim, as before. The pipe code probably consults the interface's isClaimed() before opening. If so, a pipe on a non-owning setting would now be allowed to open while the interface is held, which matches one claim covering all settings. That dependency still has to be checked on the pipe side.

The detach state needs no structural change. claimLocked only ever gets past its if(isClaimed) check on an unowned interface, so the object it runs on becomes the owner. It sets its own isDetachedKernel and clears it again on failure. releaseLocked runs on the owner, so the existing if(isDetachedKernel) and isClaimed = false lines act on the right object without edits. A failed release still leaves the owner claimed with the driver reattached, exactly as now.

There are a few edge cases. If the configuration returns null or an empty list for this number, the sibling array holds only this object. Locking and ownership then reduce to today's per-object behaviour. If a setting with the lowest alternate setting number is somehow missing from the configuration's list, it would lock on itself while the listed siblings lock on theirs. That is a pre-existing inconsistency in the configuration, not something this class can repair. A claim that fails in claimLocked leaves isClaimed false everywhere, so a later claim through any setting may retry.

Comments have to follow. The class header now says the claim belongs to the interface number and that release needs every pipe of every setting closed. The field comment on isClaimed says it marks the owning setting only. The comment on isDetachedKernel says a release through any setting relies on it. I need a new import for ArrayList to build the sibling array. That keeps the raw List style the file already uses.

Under the new lines, the example above plays out differently. After setting 1 claims, setting 0's isClaimed() returns true, and its claim() throws "Interface is already claimed through" followed by the configuration's full name, a space, and UsbInterface<1:1>. No second openDevice happens. setting 0's release() checks the pipes of both settings, releases interface 1 through setting 1, reattaches the driver if setting 1 detached it, and closes the device once. With no claim at all, either setting's release() still throws "Interface is not claimed" with its own name, as today.

A test should pin down several things. Claiming setting 1 makes both settings report claimed. A claim through setting 0 then fails with the "through" message and does not reach LibUsb. A release through setting 0 clears both and undoes the detach. An open pipe on setting 0 blocks a release started from setting 1. A double claim on the same setting still yields the original message. Concurrent claims from two settings should result in exactly one success.

@@ -2,7 +2,9 @@
  * Represents one alternate setting of a USB interface and claims or releases it through LibUsb,
  * using the owning device's handle. claim opens the device, tries the claim, and on failure may
  * detach the kernel driver and retry; a policy or the driver-detach service setting decides
- * whether to force. release requires every endpoint pipe to be closed, releases the interface,
+ * whether to force. The claim belongs to the interface number rather than to one setting: every
+ * alternate setting reports it, only one claim can exist, and any setting can release it. release
+ * requires every endpoint pipe of every setting to be closed, releases the interface,
  * reattaches any driver it detached and closes the device. Setting queries go to the
  * configuration, keyed by this interface number. Endpoints are filled into a fixed-size array
  * after construction through setEndpoint.
@@ -13,6 +15,7 @@
 import com.zalnoren.mbs.impl.services.usb.libusb.Utils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,10 +38,14 @@
 	 */
 	private UsbEndpointImpl[] endpoints;
 	private final UsbConfigurationImpl configuration;
+	/**
+	 * True only on the alternate setting whose claim succeeded. isClaimed() reports the claim for
+	 * every setting of this interface number by looking for the setting that holds this flag.
+	 */
 	private boolean isClaimed;
 	/**
-	 * True while this object has detached the kernel driver for this interface number, so a failed
-	 * claim or a release knows to reattach it.
+	 * True while this object, as the claiming setting, has detached the kernel driver for this
+	 * interface number, so a failed claim or a release through any setting knows to reattach it.
 	 */
 	private boolean isDetachedKernel;
 	
@@ -63,12 +70,24 @@
 	}
 
 	
-	public synchronized void claim() throws UsbClaimException, UsbException, UsbNotActiveException, UsbDisconnectedException {
+	public void claim() throws UsbClaimException, UsbException, UsbNotActiveException, UsbDisconnectedException {
 		// A null policy makes the force-claim choice fall back to driverDetach.
 		claim(null);
 	}
 	
-	public synchronized void claim(UsbInterfacePolicy policy) throws UsbClaimException, UsbException, UsbNotActiveException, UsbDisconnectedException {
+	public void claim(UsbInterfacePolicy policy) throws UsbClaimException, UsbException, UsbNotActiveException, UsbDisconnectedException {
+		// All alternate settings of this interface number lock the same object, so no sibling can
+		// claim or release between the check below and the LibUsb calls.
+		synchronized(getClaimLock()) {
+			UsbInterfaceImpl owner = findClaimOwner();
+			if(owner != null && owner != this) {
+				throw new UsbClaimException("Interface is already claimed through " + owner.getName(true));
+			}
+			claimLocked(policy);
+		}
+	}
+	
+	private void claimLocked(UsbInterfacePolicy policy) throws UsbClaimException, UsbException, UsbNotActiveException, UsbDisconnectedException {
 			
 		UsbDeviceImpl device = (UsbDeviceImpl)configuration.getUsbDevice();		
 		
@@ -129,7 +148,16 @@
 		Logger.debug(MODULE + "[claim] " + device.getName() + " handle id " + device.getHandleId() + " " + getName(false) + " ok");
 	}
 
-	public synchronized void release() throws UsbClaimException, UsbException, UsbNotActiveException, UsbDisconnectedException {	
+	public void release() throws UsbClaimException, UsbException, UsbNotActiveException, UsbDisconnectedException {
+		synchronized(getClaimLock()) {
+			// The setting that made the claim holds the detach state, so the release runs on it.
+			// With no claim at all this setting runs it and reports the not-claimed error.
+			UsbInterfaceImpl owner = findClaimOwner();
+			(owner != null ? owner : this).releaseLocked();
+		}
+	}
+	
+	private void releaseLocked() throws UsbClaimException, UsbException, UsbNotActiveException, UsbDisconnectedException {
 		
 		UsbDeviceImpl device = (UsbDeviceImpl)configuration.getUsbDevice();
 		
@@ -138,12 +166,8 @@
 			throw new UsbClaimException("Interface is not claimed " + getName(true));
 		}
 
-		// Any open pipe blocks the release, so callers must close each pipe first.
-		for(int i = 0; i < endpoints.length; i++) {
-			if(endpoints[i].getUsbPipe().isOpen()) {
-				throw new UsbException(((UsbPipeImpl)endpoints[i].getUsbPipe()).getName(true) + " is not closed");
-			}
-		}
+		// Any open pipe of any setting blocks the release, so callers must close each pipe first.
+		checkPipesClosed();
 		
 		int result = LibUsb.releaseInterface(device.getHandleId(), descriptor.bInterfaceNumber());
 		
@@ -170,8 +194,11 @@
 		Logger.debug(MODULE + "[release] " + device.getName() + " handle id " + device.getHandleId() + "  " + getName(false) + " ok");
 	}
 
-	public synchronized boolean isClaimed() {
-		return isClaimed;
+	public boolean isClaimed() {
+		// True for every alternate setting while any one of them holds the claim.
+		synchronized(getClaimLock()) {
+			return findClaimOwner() != null;
+		}
 	}
 
 	public boolean isActive() {
@@ -269,6 +296,70 @@
 	
 	boolean isDetached() {
 		return configuration.isDetached();
+	}
+	
+	/**
+	 * All alternate settings sharing this interface number, with this object first and always
+	 * present, even when the configuration does not list it.
+	 */
+	private UsbInterfaceImpl[] getAllSettings() {
+		List settings = getSettings();
+		List result = new ArrayList();
+		result.add(this);
+		if(settings != null) {
+			for(int i = 0; i < settings.size(); i++) {
+				Object setting = settings.get(i);
+				if(setting instanceof UsbInterfaceImpl && setting != this) {
+					result.add(setting);
+				}
+			}
+		}
+		return (UsbInterfaceImpl[])result.toArray(new UsbInterfaceImpl[result.size()]);
+	}
+	
+	/**
+	 * The setting with the lowest alternate setting number. Chosen by value, not list position,
+	 * so every sibling agrees on the same lock whatever order the configuration returns.
+	 */
+	private Object getClaimLock() {
+		UsbInterfaceImpl[] settings = getAllSettings();
+		UsbInterfaceImpl lock = settings[0];
+		for(int i = 1; i < settings.length; i++) {
+			if((settings[i].descriptor.bAlternateSetting() & 0xff) < (lock.descriptor.bAlternateSetting() & 0xff)) {
+				lock = settings[i];
+			}
+		}
+		return lock;
+	}
+	
+	/**
+	 * The setting whose claim currently holds this interface number, or null when it is not
+	 * claimed. Must be called while holding the claim lock.
+	 */
+	private UsbInterfaceImpl findClaimOwner() {
+		UsbInterfaceImpl[] settings = getAllSettings();
+		for(int i = 0; i < settings.length; i++) {
+			if(settings[i].isClaimed) {
+				return settings[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Throws when any endpoint pipe of any alternate setting of this interface number is still
+	 * open, because releasing the interface takes it away from all of them.
+	 */
+	private void checkPipesClosed() throws UsbException {
+		UsbInterfaceImpl[] settings = getAllSettings();
+		for(int s = 0; s < settings.length; s++) {
+			UsbEndpointImpl[] settingEndpoints = settings[s].endpoints;
+			for(int i = 0; i < settingEndpoints.length; i++) {
+				if(settingEndpoints[i].getUsbPipe().isOpen()) {
+					throw new UsbException(((UsbPipeImpl)settingEndpoints[i].getUsbPipe()).getName(true) + " is not closed");
+				}
+			}
+		}
 	}
 	
 	/**
